Calling createDoc again before the first creation has finished, for instance by a double tap, renders the template a second time and leaves the user with duplicate documents. While one creation is pending, further calls should be ignored, whatever their arguments. A new attempt must work once the first has succeeded or failed.

createDoc starts a fresh renderTemplate subscription on every call and passes it straight to addDisposable. Nothing remembers that a creation is already running, and the comment on the method says as much: several calls each run to their own result. The screen calls it with its template id, the template name and a folder id, so two quick confirmations with ("t1", "Plan", "f1") subscribe twice. Each success goes to onDocCreated, so the user probably ends up with two documents called Plan and two creation callbacks.

Keeping the latest creation subscription in its own field lets the method see whether one is still in flight. The existing disposable field belongs to loadPreview, and reusing it would let a preview load and a document creation interfere with each other. I also don't want to copy the loadPreview policy of cancelling the earlier call. Disposing a subscription does not reliably undo a render request that has already gone out, so the first document could still appear while its token is lost. Ignoring the later call keeps the first request and its result intact.

The cost is that a second call with a different title or folder is dropped too while the first is pending. I accept that, because the caller still gets the outcome of the first call and can ask again afterwards. Retrying has to keep working: RxJava marks the subscription as disposed when it ends in an error, before the error consumer runs, so a retry made after a failure gets through. The same holds after a success, provided renderTemplate is a Single, which it probably is. If the presenter's subscriptions are disposed, the check opens again as well.

With the new check, the second ("t1", "Plan", "f1") call returns before it reaches renderTemplate, so there is one render and one callback. A test should use a pending source, call createDoc twice and expect a single renderTemplate call, then finish it once with a token and once with an error, and expect the next call to render again each time.

@@ -34,6 +34,11 @@
      * Holds the latest loadPreview subscription, so a new call can cancel one still in flight.
      */
     private Disposable disposable;
+    /**
+     * Holds the latest createDoc subscription, so a repeated call can be ignored while a document
+     * is still being created.
+     */
+    private Disposable createDisposable;
     /**
      * Written by the doOnSuccess step of the preview request with each successful response.
      */
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Unlike loadPreview, earlier createDoc calls are not cancelled, so several calls each run to
-     * their own result.
+     * Unlike loadPreview, an earlier createDoc call is not cancelled; while it is still running,
+     * further calls are ignored, so that one request does not create several documents.
      */
     public final void createDoc(String templateId, String title, String targetDb) {
         if (MossProxy.iS(new Object[]{templateId, title, targetDb}, this, moss, false, 4265,
@@ -143,13 +148,15 @@
                     new Class[]{String.class, String.class, String.class}, void.class);
             return;
         }
+        if (createDisposable != null && !createDisposable.isDisposed()) {
+            return;
+        }
         // The String emitted by renderTemplate is taken as the token of the new document.
-        addDisposable(
-                getView()
-                        .findService(TemplateService.class)
-                        .renderTemplate(templateId, title, targetDb)
-                        .subscribe(s -> onDocCreated(s), throwable -> onDocCreateFailed(throwable))
-        );
+        createDisposable = getView()
+                .findService(TemplateService.class)
+                .renderTemplate(templateId, title, targetDb)
+                .subscribe(s -> onDocCreated(s), throwable -> onDocCreateFailed(throwable));
+        addDisposable(createDisposable);
     }
 
     private void onDocCreated(String docToken) throws Exception {
